The waiting screen forgets everything when Android rebuilds it, for example after a rotation, or when the app is brought back after its process was killed. An open wait starts counting again from 60. A screen that already showed its result shows it again, and for a granted network it connects a second time. A review the server already accepted can be sent a second time. The wait should carry on from where it stood: the same count, the same result screen without reconnecting, and the same "already sent" state for the review form.

Today `onCreate` always starts the wait from scratch. It sets `countdown` to `COUNTDOWN_MAX` and writes it into the label. It sets `listening` and `granted` either from the two net-added extras or to `true` and `WAITING`. It resets `resolved` to `WAITING`. The runnable then decides everything from those fields. When `listening` is true it counts down. Otherwise, on the tick where `resolved` is still `WAITING`, it runs the `switch (granted)`, and in the `GRANTED` case that switch calls `WifiConnecter.connect`.

Nothing in the activity overrides `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is ignored. So every recreation by the system goes through the fresh-start path.

That has three visible effects. First, a wait that is 20 ticks in (label at 40) jumps back to 60 after a rotation, so the user waits longer than the promised minute. Second, consider a screen started with the net-added extras, which `NetActivity` passes as listening `false` and granted `NET_ADDED`. After recreation it reads those extras again and resets `resolved` to `WAITING`, so the next tick runs the switch again. If `NET_ADDED` is probably the same value as `GRANTED`, that means a second `connect` call for a network that is already set up. Third, `reviewSent` falls back to `false`. The "already sent" guard on the send button then stops working, and the same review can go to the server twice.

I want the wait state kept in the instance state and read back in `onCreate` when a bundle is present. The values that matter are `countdown`, `resolved`, `reviewSent` and `granted`. I also need one new piece of information that the activity does not keep today: whether the connection in the `GRANTED` branch succeeded. The drawn screen depends on that result, not on `granted` alone. A granted network whose `connect` returned null shows the sad face. So I add a `connected` field, set it from `netIDConnected != null` right where the connection is made, and save it too.

To draw a result again without reconnecting, the drawing has to be separate from the connecting. The switch today repeats the same four denied-screen lines three times: for a failed connection, for `NOT_GRANTED`, and for the default. The granted drawing, including the `nextArrow` rule for named networks, is inlined in the `GRANTED` case. I move these into a `showGrantedScreen` and a `showDeniedScreen` method. The switch then calls them, and the restore path calls the same two. That way the redrawn screen cannot drift from the one first shown. I keep the two `Log.e` calls in the switch, because they describe the connection attempt, not the drawing. The arrow comment moves with the arrow code.

Another option the code suggests is to leave `resolved` alone and let the tick redraw from `granted`. That would mean calling `connect` again, which is exactly the double connection I want to avoid. It would also draw the face from that second call's result rather than from the first one. Saving `connected` is the only way to get the same screen back.

`listening` is the one piece of state I do not save. `onPause` already sets it to `false` before `onSaveInstanceState` runs, so the saved value would always be `false` and would carry no information. `onResume` already decides whether to listen again: it sets `listening` to `true` only when `resolved == WAITING && granted == WAITING`. So the restore path sets `listening` to `false` and leaves the decision to `onResume`, the same way a plain pause and resume works today. The ticks also stay consistent. The post from `onCreate` is replaced by the one from `onResume`, as the existing comment says, so the first restored tick already sees the right `listening`.

`granted` is static, so after a rotation it still holds the right value anyway. After the process is killed, though, it drops back to `0`. Suppose the grant had arrived but the screen was rebuilt before the tick that draws it. Restoring `granted` from the bundle means the next tick still shows the result instead of starting to listen again. I restore it only while `resolved` is still `WAITING`. Once a result has been drawn, `granted` no longer decides anything on this screen, and the restore path draws from `connected`.

`netPassword` stays a plain static, as today. I do not put it into the saved state. So a grant that arrives and is then interrupted by the process being killed before the drawing tick would still connect with whatever the static holds. This is the same window that exists today.

Walking through two cases. Opened without the net-added extras, rotated with `countdown` at 40: today the label shows 60 and the wait restarts. With the change, `countdown` is restored to 40, `granted` to `WAITING`, and `listening` is set to `false`. `onResume` sees `resolved == WAITING && granted == WAITING`, sets `listening` back to `true`, and the next tick shows 39. Opened from `NetActivity` with a successful connection and rotated when `resolved` is 2: today the extras are read again, `resolved` is reset, and the next tick calls `connect` again. With the change, `resolved` comes back as 2 and `connected` as `true`. `showGrantedScreen` redraws the happy face, hides the countdown, and shows the arrow if `netName` is set. The ticks continue counting `resolved` to `RESOLVED_MAX` with no second connection.

Edge cases. A rebuild can happen after the count hit zero but before the result tick. The runnable has then set `granted` to `NOT_GRANTED` and `listening` to `false`. That `granted` is saved and restored with `resolved` still `WAITING`, and `onResume` keeps `listening` off, so the next tick shows the denied screen. A restore with `resolved` at `RESOLVED_MAX` and no `netName` opens `BranchesActivity` on the first tick, as it would have without the rebuild.

The restore has to run after `netName` is read from the extras, because `showGrantedScreen` checks it. The views it touches are all found before that point in `onCreate`. The nextArrow listener is attached later in `onCreate`, but it only needs to be in place before the user can tap, so that order is fine.

The review form's `EditText` and `RatingBar` have ids, so the framework keeps their contents across a rebuild. Only `reviewSent` needs saving. A review still in flight during the rebuild reports back to the old instance, so the new screen does not know about it. I leave that as it is, since the task is about what was already accepted.

Other places need small updates. The "Reset on every creation" comment becomes "first creation", since a restored screen no longer resets. The `resolved` and `reviewSent` field comments should say that these values survive a rebuild. The comments in `onResume`, `onStop` and `onPause` should mention the saved state: `onResume` now also runs on a restored screen, the countdown is carried over by the save as well as by the field, and `onPause` is the reason `listening` is not stored. The new bundle keys are private to this class, so nothing stored elsewhere depends on them.

A test should drive the activity with a scenario controller and call `recreate()` at three points, then check three things. Mid-count: the label continues from the saved value instead of 60. After a granted result: the happy face is still shown and the connect call does not run again. After a successful review: a second press shows the "already sent" toast. A fourth case should rotate between a timeout and its result tick and expect the denied screen.

@@ -98,7 +98,8 @@
     public static final int ERROR_CONNECTING = 3;
     /**
      * Starts at WAITING (0), meaning no result has been shown yet; after that it works as a plain
-     * counter toward RESOLVED_MAX.
+     * counter toward RESOLVED_MAX. It is kept in the saved instance state, so a rebuilt screen
+     * neither shows the result again from scratch nor connects a second time.
      */
     private int resolved;
 
@@ -111,9 +112,21 @@
     private CallbackManager callbackManager;
     /**
      * Set only after the server accepts a review, so a failed send can be retried but a successful
-     * one blocks further sends.
+     * one blocks further sends. It is kept in the saved instance state, so a rebuilt screen still
+     * blocks them.
      */
     private boolean reviewSent = false;
+    /**
+     * Whether the connection made for a GRANTED result succeeded, so a rebuilt screen can draw the
+     * same happy or sad face without connecting again.
+     */
+    private boolean connected = false;
+
+    private static final String STATE_COUNTDOWN = "wait_state_countdown";
+    private static final String STATE_RESOLVED = "wait_state_resolved";
+    private static final String STATE_GRANTED = "wait_state_granted";
+    private static final String STATE_CONNECTED = "wait_state_connected";
+    private static final String STATE_REVIEW_SENT = "wait_state_review_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,24 +201,30 @@
         }
 
 
-        // The label shows 60 before the first tick, which then lowers it to 59.
-        countdown = COUNTDOWN_MAX;
-        countdownTextView.setText(String.valueOf(countdown));
-
-
-        // Both extras must be present to carry over an earlier listening and granted state; if
-        // either is missing the wait starts fresh, listening with granted at WAITING.
-        if (getIntent().getExtras().containsKey(LISTENING_FROM_NET_ADDED_EXTRA) && getIntent().getExtras().containsKey(GRANTED_FROM_NET_ADDED_EXTRA)) {
-            listening = getIntent().getExtras().getBoolean(LISTENING_FROM_NET_ADDED_EXTRA);
-            granted = getIntent().getExtras().getInt(GRANTED_FROM_NET_ADDED_EXTRA);
+        if (savedInstanceState != null) {
+            // A screen rebuilt after a rotation or after the process was killed takes up the wait
+            // where it stood instead of reading the extras again, which would restart the count at
+            // 60 and could connect a second time.
+            restoreWaitState(savedInstanceState);
         } else {
-            listening = true;
-            granted = WAITING;
-        }
-
-        // Reset on every creation so the result is shown once for this screen, even though granted
-        // may already hold a final state from the extras.
-        resolved = WAITING;
+            // The label shows 60 before the first tick, which then lowers it to 59.
+            countdown = COUNTDOWN_MAX;
+            countdownTextView.setText(String.valueOf(countdown));
+
+            // Both extras must be present to carry over an earlier listening and granted state; if
+            // either is missing the wait starts fresh, listening with granted at WAITING.
+            if (getIntent().getExtras().containsKey(LISTENING_FROM_NET_ADDED_EXTRA) && getIntent().getExtras().containsKey(GRANTED_FROM_NET_ADDED_EXTRA)) {
+                listening = getIntent().getExtras().getBoolean(LISTENING_FROM_NET_ADDED_EXTRA);
+                granted = getIntent().getExtras().getInt(GRANTED_FROM_NET_ADDED_EXTRA);
+            } else {
+                listening = true;
+                granted = WAITING;
+            }
+
+            // Reset on first creation so the result is shown once for this screen, even though
+            // granted may already hold a final state from the extras.
+            resolved = WAITING;
+        }
 
         handler = new Handler();
         // Ticks once per REFRESH_DELAY. While listening it counts countdown down; at zero it times
@@ -237,37 +256,22 @@
                                 // A null return is treated as a failed connection and gets the
                                 // denied screen, even though access was granted.
                                 int[] netIDConnected = wifiConnecter.connect(netESSID, netBSSID, netPassword, netSecurity);
-                                if (netIDConnected != null) {
-                                    accessStateTextView.setText(R.string.accessgranted);
-                                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.happy_face));
-                                    countdownTextView.setVisibility(View.GONE);
-                                    waitingConnectionTextView.setVisibility(View.GONE);
-                                    if (netName != null) {
-                                        // The arrow appears only for a named network after a
-                                        // successful connection, which is the only way to reach
-                                        // its click handler.
-                                        nextArrow.setVisibility(View.VISIBLE);
-                                    }
+                                // Remembered so a rebuilt screen can draw this result again
+                                // without connecting a second time.
+                                connected = netIDConnected != null;
+                                if (connected) {
+                                    showGrantedScreen();
                                     Log.e("wifiConnecter: ", "connected succesfully to: " + netESSID);
                                 } else {
-                                    accessStateTextView.setText(R.string.accessdennied);
-                                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.sad_face));
-                                    countdownTextView.setVisibility(View.GONE);
-                                    waitingConnectionTextView.setVisibility(View.GONE);
+                                    showDeniedScreen();
                                     Log.e("wifiConnecter: ", "connection failed");
                                 }
                                 break;
                             case NOT_GRANTED:
-                                accessStateTextView.setText(R.string.accessdennied);
-                                imageView.setImageDrawable(getResources().getDrawable(R.drawable.sad_face));
-                                countdownTextView.setVisibility(View.GONE);
-                                waitingConnectionTextView.setVisibility(View.GONE);
+                                showDeniedScreen();
                                 break;
                             default:
-                                accessStateTextView.setText(R.string.accessdennied);
-                                imageView.setImageDrawable(getResources().getDrawable(R.drawable.sad_face));
-                                countdownTextView.setVisibility(View.GONE);
-                                waitingConnectionTextView.setVisibility(View.GONE);
+                                showDeniedScreen();
                                 break;
                         }
                     }
@@ -371,10 +375,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listening is not stored: onPause has already turned it off by now, and onResume decides
+        // again whether the wait is still open.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putInt(STATE_RESOLVED, resolved);
+        outState.putInt(STATE_GRANTED, granted);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putBoolean(STATE_REVIEW_SENT, reviewSent);
+    }
+
+    /**
+     * Takes up a wait saved by onSaveInstanceState. An open wait keeps its count and its granted
+     * state, which may hold a result that arrived but was not shown yet; a wait already resolved
+     * draws its result again from connected, without connecting.
+     */
+    private void restoreWaitState(Bundle savedInstanceState) {
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_MAX);
+        resolved = savedInstanceState.getInt(STATE_RESOLVED, WAITING);
+        connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        reviewSent = savedInstanceState.getBoolean(STATE_REVIEW_SENT, false);
+        countdownTextView.setText(String.valueOf(countdown));
+
+        // onResume turns listening back on when the wait is still open.
+        listening = false;
+        if (resolved == WAITING) {
+            granted = savedInstanceState.getInt(STATE_GRANTED, WAITING);
+        } else if (connected) {
+            showGrantedScreen();
+        } else {
+            showDeniedScreen();
+        }
+    }
+
+    private void showGrantedScreen() {
+        accessStateTextView.setText(R.string.accessgranted);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.happy_face));
+        countdownTextView.setVisibility(View.GONE);
+        waitingConnectionTextView.setVisibility(View.GONE);
+        if (netName != null) {
+            // The arrow appears only for a named network after a successful connection, which is
+            // the only way to reach its click handler.
+            nextArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDeniedScreen() {
+        accessStateTextView.setText(R.string.accessdennied);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.sad_face));
+        countdownTextView.setVisibility(View.GONE);
+        waitingConnectionTextView.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onPause stops the ticks and the listening; a wait still open listens again, and the
         // ticks go on from where they stopped (the first resume replaces the post from onCreate).
+        // A screen rebuilt from saved state arrives here with listening off in the same way.
         if (resolved == WAITING && granted == WAITING) {
             listening = true;
         }
@@ -390,8 +449,9 @@
         // onResume posts the runnable again when the screen comes back.
         if ((handler != null) && (runnable != null)) {
             handler.removeCallbacks(runnable);
-            // The countdown field keeps its value, so a later resume continues from where the
-            // count stopped instead of starting again at 60.
+            // The countdown field keeps its value, and onSaveInstanceState carries it into a
+            // rebuilt screen, so a later resume continues from where the count stopped instead of
+            // starting again at 60.
             listening = false;
         }
     }
@@ -400,7 +460,8 @@
     protected void onPause() {
         super.onPause();
         // Stops the ticks and listening as soon as the screen loses focus; onResume starts them
-        // again, and onStop does the same in case it runs on its own.
+        // again, and onStop does the same in case it runs on its own. onSaveInstanceState runs
+        // after this, which is why it never stores listening.
         if ((handler != null) && (runnable != null)) {
             handler.removeCallbacks(runnable);
             listening = false;
